The disruption overlay refreshes on a fixed one-minute cycle that cannot be changed. Worse, changing the filter or switching the overlay back on shows nothing new until that minute has passed. After a re-enable the map can stay empty for almost a minute, because disabling removed the markers. A reply to an older request, including one sent with the previous filter, can also arrive late and replace newer markers. The refresh interval should be configurable, and callers should be able to ask for a refresh at the next heartbeat. A filter change or re-enable should refresh promptly, and only the latest request's reply should reach the map.

Today the heartbeat decides whether to ask for notes with `(now - lastDisruptionUpdate) > 60000` together with `isEnabled()`. On success it stores `now` as the new timestamp. The only way to get an early request is the initial value of -1 in `lastDisruptionUpdate`, and nothing ever sets it back. On the response side, `onResponseReceived` accepts any `AddInfoRequest` while the overlay is enabled. It clears the markers and builds new ones from that response's notes.

These rules cause three gaps. `setFilter` only assigns the field, so the markers on screen still belong to the old filter until the minute is up. `setEnabled(false)` calls `removeAll`, but `setEnabled(true)` does nothing beyond the superclass. Since disabling keeps the old timestamp, re-enabling leaves the map empty until a full minute has passed since the last request. And because any response is accepted, a slow answer to a request sent with the old filter can arrive after a newer one and overwrite it.

I want three things. First, an interval that callers can set, defaulting to the present 60000 ms so nothing changes for those who never touch it. Second, a public way to say "refresh at the next heartbeat", which simply sets the timestamp back to -1. That reuses the trick the field comment already describes instead of inventing a second flag. Third, a record of which request is current, so that only its response may replace the markers.

I considered starting a request directly from `setFilter` or `setEnabled`. I prefer routing everything through the heartbeat. It already owns the "enabled and due" decision, so a disabled overlay keeps sending nothing. It also keeps request creation in one place, and a burst of filter changes between two heartbeats still costs only one request.

For the current request I keep a reference to the last `AddInfoRequest` started in `onHeartbeat`, and `onResponseReceived` compares against it by identity. I assign it before `ai.start()`, not after. If a listener ever fires synchronously inside `start`, which is plausible with a stubbed HTTP layer in tests, the response would otherwise be compared against the previous request and dropped. `setFilter` clears the reference when the filter really changes. A reply that is still in flight for the old filter is then ignored even before the next heartbeat replaces it. I compare filters null-safely, inline, to avoid depending on newer platform helpers. Setting the same filter again therefore neither drops the pending reply nor forces a request.

For re-enabling, I check `!isEnabled()` before calling `super.setEnabled(pEnabled)`, and only then request an update. Repeated `setEnabled(true)` calls on an overlay that is already on do not keep forcing requests. Disabling does not touch the timestamp, so the existing comment about a disabled overlay keeping its old timestamp stays true.

Edge cases come next. The interval setter rejects zero and negative values with an `IllegalArgumentException`. With 0 or less, `>` would be true on every heartbeat and the overlay would flood the server. The comparison stays strict, so with the default the timing is exactly as before. The -1 reset works because `now + 1` exceeds any sensible interval. An absurd interval such as `Long.MAX_VALUE` would never fire, but that is what the caller asked for. Filter handling itself is unchanged: the filter is still put as a parameter name with value "true", including a null filter. Changing that is not part of this task.

Two examples. Suppose the last request went out at t = 100000 and the filter changes at t = 130000. Today the heartbeat at t = 131000 sees 31000 > 60000 as false and waits until after t = 160000, and the late old-filter reply still repaints the map. With the change, the timestamp is -1, so 131001 > 60000 is true. A new request goes out at t = 131000, and the old reply no longer matches `pendingRequest` and is ignored. Now take an interval set to 300000 with the last request at t = 0. A heartbeat at t = 120000 used to fire (120000 > 60000). Now it does not, because 120000 > 300000 is false.

Comments also have to move with the code. The header says "at most once a minute" and the field comment names "the 60000 ms check". Both become wrong and need to describe the interval and the forced refreshes. The heartbeat comment mentions "the elapsed minute", and the response comment lists when a reply is dropped, which now includes superseded requests.

A test should pin down several things. The first heartbeat still sends immediately. With the default interval, a second heartbeat 30 seconds later sends nothing. After `setFilter` with a different value, the next heartbeat sends at once, while the same value sends nothing. Disabling and re-enabling sends at the next heartbeat. A response delivered for a request other than the latest leaves the markers alone. `setUpdateInterval(0)` throws. The existing map layer test, which adds the overlay and waits for four markers, should behave as before. Its single request is the current one when its response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes from periodic AddInfoRequests as markers on the parent MapView. While the
- * overlay is enabled, the heartbeat starts a request at most once a minute, sending the filter
- * string as a parameter name set to "true". The response callback clears the previous markers. It
+ * overlay is enabled, the heartbeat starts a request at most once per update interval (one minute
+ * unless changed), sending the filter string as a parameter name set to "true". Changing the
+ * filter or enabling the overlay again makes the next heartbeat request at once, and only the
+ * response to the latest request is shown. The response callback clears the previous markers. It
  * then turns each note that has a location into a marker whose text is the note's plain text plus
  * its validity range. Drawing does nothing itself: the markers live in the MapView, and pointList
  * keeps them so that removeAll and disabling can take them off again.
@@ -44,10 +46,24 @@
 
 	
 	/**
-	 * Starts at -1 so that the first heartbeat after construction already passes the 60000 ms
-	 * check and sends a request at once.
+	 * Time between two requests, in milliseconds, when nothing forces an earlier one.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 60000;
+
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * Starts at -1 so that the first heartbeat after construction already passes the interval
+	 * check and sends a request at once; set back to -1 whenever a refresh is wanted at the next
+	 * heartbeat.
 	 */
 	private long lastDisruptionUpdate = -1;
+
+	/**
+	 * The request whose response may still replace the markers; responses to any other request
+	 * are ignored.
+	 */
+	private AddInfoRequest pendingRequest = null;
 	
 	/**
 	 * Markers this overlay added to the MapView; entries are added only in updateDisruptions and
@@ -62,7 +78,35 @@
 	}
 
 	public void setFilter(String filter) {
+		boolean changed = (filter == null) ? (this.filter != null) : !filter.equals(this.filter);
 		this.filter = filter;
+		if (changed) {
+			// A response still on its way was asked for with the old filter and must not
+			// replace the markers once it arrives.
+			pendingRequest = null;
+			requestUpdate();
+		}
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the time between two requests in milliseconds; it must be positive.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * Makes the next heartbeat send a request, whatever time has passed since the last one.
+	 */
+	public void requestUpdate() {
+		lastDisruptionUpdate = -1;
 	}
 	
 	
@@ -78,6 +122,8 @@
 
 	@Override
 	public void setEnabled(boolean pEnabled) {
+		// Markers were removed on disabling, so enabling again should not wait for the interval.
+		if (pEnabled && !isEnabled()) requestUpdate();
 		super.setEnabled(pEnabled);
 		if (pEnabled == false) {
 			removeAll();
@@ -103,11 +149,13 @@
 	public void onHeartbeat(long sinceLastHeartbeat) {
 		super.onHeartbeat(sinceLastHeartbeat);
 		long now = System.currentTimeMillis();
-		// Both the elapsed minute and the enabled state are required, so a disabled overlay sends
-		// nothing and keeps its old timestamp.
-		if (((now - lastDisruptionUpdate) > 60000) && this.isEnabled()) {
+		// Both the elapsed interval and the enabled state are required, so a disabled overlay
+		// sends nothing and keeps its old timestamp.
+		if (((now - lastDisruptionUpdate) > updateInterval) && this.isEnabled()) {
 			AddInfoRequest ai = new AddInfoRequest(this);
 			ai.getAdditionalParameters().put(filter, "true");
+			// Recorded before start so that even an immediate response is accepted.
+			pendingRequest = ai;
 			ai.start();
 			lastDisruptionUpdate = now;
 		} 
@@ -123,9 +171,10 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
-		if (request instanceof AddInfoRequest && this.isEnabled()) {
+		if (request instanceof AddInfoRequest && request == pendingRequest && this.isEnabled()) {
 			// Each response replaces the whole set of markers; nothing from an earlier response is
-			// kept. A response that arrives once the overlay is disabled is dropped.
+			// kept. A response that arrives once the overlay is disabled, or that belongs to a
+			// request superseded by a newer one or by a filter change, is dropped.
 			removeAll();
 			AddInfoRequest ai = (AddInfoRequest)request;
 			ArrayList<Note> notes = ai.getNotes();
